When a user picks a new avatar and taps save before the upload has finished, the profile is sent with the old avatar address. The page then closes, so the new picture the user just saw is silently lost.

A related problem occurs when the user picks two avatars quickly. Whichever upload finishes last wins, even if it is the older picture.

Saving should always carry the avatar the user last chose. If that upload fails while a save is waiting, the user should be told rather than left with a spinner or an unchanged avatar.

Right now `handleCrop` shows the cropped image in `mImageHead` and calls `uploadImageRequest`. That starts a bare thread which assigns `mUpload` directly from `HttpUtil.uploadImageWithPost`.

The save button calls `getViewData`, which copies `mUpload.path` into the header only when `mUpload` is already non-null. Then it calls `infoUpdateRequest`, and on success the page finishes. The comment in `getViewData` already admits the gap: if the upload is still running when save is pressed, the old header is sent. Nothing waits for the upload, and nothing applies its result after the request has gone out. The page is finished by then anyway.

There is a second race in the same place. Each crop starts its own thread, and each thread writes `mUpload` whenever it returns. If the user crops picture A and then picture B, and A's upload is slower, `mUpload` ends up holding A's path while the preview shows B.

Take the first case with values. A user crops a photo, and the upload needs a few seconds. Save is tapped right away, so `mUpload` is null and the body's "header" is the stored URL. The server keeps the old avatar, and when the upload finishes its path is never used.

I want the save to wait instead. When save is tapped while an upload is running, it should show the progress dialog and remember that a save is pending. When the upload result arrives, the save runs through `getViewData` and `infoUpdateRequest`, so "header" becomes the uploaded `path`.

For the ordering race, each upload gets a number from a counter that is bumped on the UI thread in `uploadImageRequest`. The worker no longer touches fields itself. It computes a local `Upload` and posts it back with `runOnUiThread`. There, a result whose number is not the latest is simply dropped. In the A-then-B example, A's late result now carries an older number and is ignored, and only B's result sets `mUpload`.

Moving the write to the UI thread also means `mUpload` no longer needs to be volatile. All reads and writes of it, and of the new upload-tracking flags, happen on the main thread. I will rewrite its field comment accordingly. I also need to fix the class header comment, which says the worker thread sets `mUpload`, and the `getViewData` comment about sending the old header.

I considered two alternatives. One is disabling the save button during the upload. That needs the toolbar view's API, which I would rather not rely on, and it gives no feedback about why the tap did nothing. The other is blocking the UI thread until the thread ends, which is plainly wrong.

Deferring the save also keeps the existing order in `onClick`: `getViewData` still runs immediately before `infoUpdateRequest`, just later in time. Keeping the worker thread, and only changing how its result is handed back, leaves the `HttpUtil.uploadImageWithPost` call and the temp-file deletion exactly as they are.

The failure and exit paths need care. The old code assigned whatever the upload returned, including null on failure, and only set `isEdited` on success. I keep that: the latest result, even null, becomes `mUpload`, and `isEdited` is set only when it is non-null.

When the file does not exist, the old thread did nothing. Under the new scheme that would leave the "uploading" flag stuck forever, so the worker now reports a null result in that case too.

If a save is pending when the result comes back, I dismiss the dialog first. If the upload succeeded, I run the save, and `infoUpdateRequest` shows the dialog again once the request is queued. This also covers a null `mUserInfo`, where `infoUpdateRequest` does nothing and the dialog would otherwise stay up. If the upload failed, I show a short toast asking the user to pick the avatar again, and I do not send anything. That needs the `Toast` import. If the activity is already finishing when the result arrives, the pending save is dropped.

A test should pin down several things. With an upload in flight, a tap on save sends no request until the result is delivered, and the body then carries the uploaded path as "header". A stale upload result must not change `mUpload`. A failed upload with a pending save must leave the page open with the dialog dismissed.

The existing date and back-press paths are untouched. So a test that calls `onDateSet` with 2001, 4, 6 and then `onBackPressed` still sees the birthday text "2001-5-6" and the discard prompt, as before.

@@ -2,7 +2,8 @@
  * Lets the user edit their own profile and send it to the server. onCreate reads the stored user
  * for the uid kept in SpHandler and fills the form. Gender, country and phase come back from
  * ListSelectActivity, the birthday from a date picker, and the avatar from the gallery or camera.
- * The avatar is then cropped, rotated and uploaded on a worker thread, which sets mUpload. The
+ * The avatar is then cropped, rotated and uploaded on a worker thread, whose result is handed
+ * back to the UI thread to set mUpload; a save tapped during the upload waits for it. The
  * save button first copies the form into mUserInfo with getViewData, then posts it as JSON to
  * "user/personal". Back press uses isEdited plus a text-field comparison to decide whether to ask
  * before discarding.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -99,11 +101,18 @@
     private File mTmpFile;       // 临时文件，拍照输出文件
     private DbUserInfo mUserInfo;     // 用户信息
     /**
-     * Written by the upload thread and read by getViewData on the UI thread, so volatile makes the
-     * write visible. It stays null until an upload succeeds, and then the stored header is left as
-     * it was.
-     */
-    private volatile Upload mUpload;      // 文件上传返回实体类，若未修改过，不更新
+     * Set on the UI thread from the result of the latest upload, and read there by getViewData.
+     * It is null until an upload succeeds, or after the latest upload fails, and then the stored
+     * header is left as it was.
+     */
+    private Upload mUpload;      // 文件上传返回实体类，若未修改过，不更新
+    /**
+     * True while the latest avatar upload is running. mUploadSeq numbers the uploads so that only
+     * the latest result is applied, and mSavePending holds a save tapped during the upload.
+     */
+    private boolean mUploading = false;
+    private boolean mSavePending = false;
+    private int mUploadSeq = 0;
     /**
      * Set by list picks, date picks and successful uploads, and also by onBackPressed when a text
      * field differs. Nothing resets it to false.
@@ -181,8 +190,15 @@
             // getViewData must run first so that infoUpdateRequest reads the current form values
             // from mUserInfo rather than the loaded ones.
             case R.id.iv_operator1:
-                getViewData();
-                infoUpdateRequest();
+                if (mUploading) {
+                    // The new avatar is still uploading; the save runs once its result arrives so
+                    // the request carries the uploaded header.
+                    mSavePending = true;
+                    mDialog.show();
+                } else {
+                    getViewData();
+                    infoUpdateRequest();
+                }
                 break;
             default:
                 break;
@@ -337,8 +353,8 @@
 
     private void getViewData() {
         if (mUserInfo != null) {
-            // The uploaded path replaces the header only after a successful upload. If the upload
-            // is still running when save is pressed, the old header is sent.
+            // The uploaded path replaces the header only after a successful upload. A save tapped
+            // while an upload is running is held until it finishes, so this reads the latest one.
             if (mUpload != null) {
                 mUserInfo.setUser_attribute_header(mUpload.path);
             }
@@ -541,6 +557,10 @@
 
     // 上传图片
     private void uploadImageRequest(final String rotatedPath) {
+        // Each upload gets a new number; only the latest one's result is applied, so an older
+        // upload that finishes late cannot replace a newer avatar.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         // 此处耗时操作，Thread启动线程进行上传
         new Thread(new Runnable() {
             @Override
@@ -548,21 +568,51 @@
                 // The token is read on the worker thread just before the upload.
                 String token = SpHandler.getInstance(PersonEditActivity.this).getString("token");
                 File file = new File(rotatedPath);
+                Upload upload = null;
                 if (file.exists()) {
                     // 调用HttpUtil上传文件的方法，来获取返回内容
-                    mUpload = HttpUtil.uploadImageWithPost(PersonEditActivity.this, file, token, false);
+                    upload = HttpUtil.uploadImageWithPost(PersonEditActivity.this, file, token, false);
                     // 上传完成后，删除压缩的缓存图片，直接用返回的路径
                     FileUtil.deleteFile(rotatedPath);
-                    if (mUpload != null) {
-                        Log.v(TAG, "上传成功！");
-                        // Marking the page as edited makes back ask before discarding the new
-                        // avatar.
-                        isEdited = true;
-                    } else {
-                        Log.v(TAG, "上传失败！");
-                    }
                 }
+                final Upload result = upload;
+                // The result is applied on the UI thread, where the save button reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(seq, result);
+                    }
+                });
             }
         }).start();
     }
+
+    private void onUploadFinished(int seq, Upload upload) {
+        if (seq != mUploadSeq) {
+            // A newer avatar has been picked since; its upload decides the header.
+            return;
+        }
+        mUploading = false;
+        mUpload = upload;
+        if (mUpload != null) {
+            Log.v(TAG, "上传成功！");
+            // Marking the page as edited makes back ask before discarding the new avatar.
+            isEdited = true;
+        } else {
+            Log.v(TAG, "上传失败！");
+        }
+        if (mSavePending) {
+            mSavePending = false;
+            mDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (mUpload != null) {
+                getViewData();
+                infoUpdateRequest();
+            } else {
+                Toast.makeText(this, "头像上传失败，请重新选择头像", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
